The bundle names undo transactions for navigation cases, rules and pages, but has nothing for the notes and note attachments that the palette offers. Dropping a note therefore has no localized undo label. Add English transaction names for inserting a note and a note attachment, without disturbing existing keys.

Every key in this bundle is a position in the contents array. The transaction names run from TRANSACTION_NAME_DELETE at 14 to TRANSACTION_NAME_RENAME_PAGE at 24, and the diagram tasks read them through getString. Examples are "Insert Navigation Case" at 19 and "Insert Navigation Rule" at 20. The palette keys at 33 to 36 describe Note Attachment and Note items, so users can put both on the diagram. No transaction name exists for either, so a task that inserts one has no bundle string to show in the undo menu.

I will add two keys, TRANSACTION_NAME_INSERT_NOTE and TRANSACTION_NAME_INSERT_NOTE_ATTACHMENT, named in the same pattern as the navigation case and rule keys. One option is to place them next to the other transaction names, after 24. That would shift every key from 25 to 40, which breaks the positional contract in every translated array at once. So I append them as 41 and 42, with "Insert Note" and "Insert Note Attachment" at the end of contents. Existing lookups do not change. TRANSACTION_NAME_DROP_JSP is still 17 and returns "Drop", and WILDCARD_NAVIGATION_RULE_PALETTE_ITEM_DESCRIPTION is still 40 and returns its text. The new getString(41) returns "Insert Note". Today it would run past the 41-entry array.

The comment on contents states the count, "41 entries for indexes 0 to 40", so it has to become 43 entries for indexes 0 to 42. It should also say that new keys go at the end. The static accessors read from the loaded bundle, which can be a translation. Translated arrays probably still stop at 40, so for those locales a lookup of 41 or 42 would likely fail until the translations gain the two entries. That still has to be checked before any caller starts using the keys.

A test should confirm three things. The English contents has length 43. Index 40 still returns the wildcard description. Indexes 41 and 42 return "Insert Note" and "Insert Note Attachment".

@@ -63,6 +63,8 @@
   public static final int PAGE_PALETTE_ITEM_DESCRIPTION = 38;
   public static final int WILDCARD_NAVIGATION_RULE_PALETTE_ITEM_NAME = 39;
   public static final int WILDCARD_NAVIGATION_RULE_PALETTE_ITEM_DESCRIPTION = 40;
+  public static final int TRANSACTION_NAME_INSERT_NOTE = 41;
+  public static final int TRANSACTION_NAME_INSERT_NOTE_ATTACHMENT = 42;
 
   /**
    *  Returns the JsfDiagramArb instance.
@@ -102,7 +104,8 @@
   }
 
   /**
-   * The order must match the keys above: 41 entries for indexes 0 to 40. Placeholders are filled
+   * The order must match the keys above: 43 entries for indexes 0 to 42. New keys are appended at
+   * the end so that existing indexes keep their strings in every translation. Placeholders are filled
    * in argument order, so JSP_NAME_TEMPLATE with "pages/", "untitled", "jsp" gives
    * "/pages/untitled.jsp". Indexes 21 and 22 share the same text, so both reconnect directions
    * show the same name. The migration messages end in a newline.
@@ -119,7 +122,8 @@
       "Successfully migrated : {0}\n", "Migration failed for {0} \n", "JSF Diagram Objects", "Components",
       "Diagram Annotations", "JSF Navigation Case", "Navigates from one page to another", "Note Attachment",
       "Attaches a note to a diagram object", "Note", "Enables developer documentation", "JSF Page",
-      "Displays a page", "Wildcard Navigation Rule", "Stands in for multiple pages to represent wildcard navigation"
+      "Displays a page", "Wildcard Navigation Rule", "Stands in for multiple pages to represent wildcard navigation",
+      "Insert Note", "Insert Note Attachment"
     };
 
   /**
